Clicking a statistic group header sometimes scrolls to the wrong row. The click handler uses the group's position from when the row was drawn, but it reads the list of groups as it is at click time. If that list has been refreshed, reordered or grown since then, the rows counted as "before this group" belong to other groups, and the scroll lands off target. A negative position probably fails outright. The scroll target should come from where the clicked group sits in the current list. Toggling the group's key must behave exactly as it does today.

The handler does two things. First it flips the clicked group's key in the set held by `$stateController$delegate`. Then it takes groups from the current value of `$workSources$delegate`, up to `this.$index`. For each one it adds a row count: 1 for a collapsed group, and `max(1, items.size()) + 1 + 1` for an expanded one. The total goes into a `DelegatedInvoker` launched on `$scope`.

The weak spot is the mix of two snapshots. `$index` and `$item` are captured when the row is composed, and `ExpandableItemRow` passes them into the constructor. The list, however, is read from the state at the moment of the click. Nothing ties the two together. If the list is replaced between composition and click, `$index` no longer marks where `$item` sits. That can happen when sources reload, a group is inserted or removed, or the order changes. The prefix then covers the wrong groups.

Here is an example. The click lands on group C, captured with index 2. By then the list is B (expanded, 3 items), A (collapsed), X (collapsed, new), C. Today the prefix is B and A. That gives (3 + 1) + 1 = 5 for B plus 1 for A, so 6, which points at X's header instead of C. After the change the handler sees that position 2 now holds X, whose key differs. It looks C up by key, finds it at 3, and counts B, A and X: 5 + 1 + 1 = 7. That is C's header.

The fix uses a small private helper that works out the group's position in the list passed to it. It first checks whether the captured `$index` still holds a group with the same key, and uses it if so. In the normal case, where nothing has changed, the count is therefore exactly what it is today. This also keeps duplicate keys well behaved: if two groups share a key, the row that was clicked keeps its own position instead of snapping to the first match. If the key is not at the captured index, the helper scans the list for the first group with that key. If the group is gone altogether, it falls back to `$index` clamped into `[0, size]`. A negative index is then treated as 0, which the existing `o5.p_2.b0` call probably rejects today. An index past the end counts every group, which is what the current call most likely does anyway. The key comparison goes through `Objects.equals`, so a missing key does not throw, and that needs a new `java.util.Objects` import.

I considered using `$item` identity, meaning searching with `==`. A refreshed list usually holds new DTO instances, so identity would almost never match after a reload. The key is what the rest of the handler already treats as the group's identity, since it is what goes into the expanded set. I also considered reading the list through `list.subList` instead of the existing prefix call. Keeping `o5.p_2.b0` with the corrected position changes less and keeps the call exactly as it is used now.

The list is read once into a local and passed to both the helper and the prefix call. Position and prefix then come from the same snapshot instead of two separate `getValue()` reads. The toggle itself is untouched. It still flips membership of `$item.key`, and the loop still reads the set after that update. The comment noting that toggled groups are counted with their new state therefore stays true. The header comment changes to say the rows are counted from the group's current position rather than from the captured index.

Tests should cover four cases. An unchanged list gives the same count as before. A list with groups inserted before the clicked one counts them. A list where the clicked group has been removed uses the clamped captured index. A negative captured index yields 0 rather than an exception. A duplicate-key case should also confirm that the clicked row's own position wins when it still matches.

@@ -2,11 +2,14 @@
  * Click action for a statistic group header. It flips the group's key in the set held by
  * $stateController$delegate, then counts the rows that come before this group over groups from
  * $workSources$delegate, and launches a DelegatedInvoker on $scope with that count and $state.
+ * The group's position is taken from the list as it is at click time (matched by key), not
+ * trusted from the index captured when the row was composed, since the list may have changed.
  */
 package app.review.ui;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.dto.StatisticGroupDto;
@@ -40,7 +43,10 @@
         // contains picks J when the key is present and L when it is absent, and the result is
         // stored with setValue, so two clicks return membership of the key to where it started.
         mutableState.setValue(((Set) mutableState.getValue()).contains(str) ? o5.b0_2.J((Set) mutableState.getValue(), str) : o5.b0_2.L((Set) mutableState.getValue(), str));
-        Iterator it = o5.p_2.b0(this.$index, (List) this.$workSources$delegate.getValue()).iterator();
+        List groups = (List) this.$workSources$delegate.getValue();
+        // Count from where the group sits in the current list; $index may be stale if the list
+        // was refreshed, reordered or grown after this row was composed.
+        Iterator it = o5.p_2.b0(currentPosition(groups), groups).iterator();
         int i7 = 0;
         // Rows before this group: one per group, plus its items (at least one) and one more row when expanded.
         while (true) {
@@ -67,4 +73,22 @@
             }
         }
     }
+
+    // Position of this group in the given list. The captured index wins while it still holds a
+    // group with the same key, so an unchanged list counts exactly as before and duplicate keys
+    // keep the clicked row's own place. Otherwise the first group with the key is used, and if
+    // the group is gone the captured index is clamped into [0, size].
+    private int currentPosition(List groups) {
+        int size = groups.size();
+        String key = this.$item.key;
+        if (this.$index >= 0 && this.$index < size && Objects.equals(key, ((StatisticGroupDto) groups.get(this.$index)).key)) {
+            return this.$index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(key, ((StatisticGroupDto) groups.get(i)).key)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(this.$index, size));
+    }
 }
